The HTTP plugin driver can only exercise the outgoing side of the plugin. It has a helper that would put the plugin's manageRequest behind a local servlet, but nothing ever starts that server, so incoming GET and POST handling cannot be tried from the command line. I want an opt-in listening mode, set with the system properties httpplugin.tst.port and httpplugin.tst.context (the context defaults to "/"). It should start the server after the plugin is initialized and keep it running until Enter is pressed. A bad port must fail early with a clear message, and runs without the property must behave exactly as they do now.

The driver builds an IoTConnectorConf from positional arguments and attaches one sub plus a stub session. It then initializes the plugin, invokes it once and prints the response. The header comment says the init helper "can also start a small HTTP server" whose servlet forwards every GET and POST to manageRequest. That helper is a private instance method: it builds the local PluginTstServlet around the plugin, creates a VerySimpleHttpServer for the given context and calls server.start(portaIn). The driver never reaches it, because main is static, works only with the plugin instance and never creates an HttpPluginTst. So the inbound half of the plugin has a ready-made harness that cannot be used.

The obvious fix is to call init from main, but the question is how to ask for it. The arguments are positional, and the Javadoc on main already spends some effort on this: positions 2 to 4 take the literal NONE so that position 5, the variable spec, can still be reached. Adding port and context as positions 6 and 7 would push that scheme further. It would also tie listening to whether a variable spec is present. I would rather leave the positional contract alone. Instead, listening mode is switched on by two system properties, httpplugin.tst.port and httpplugin.tst.context. The property names live in private constants next to the server field, and a third constant holds the default context "/".

Reading the port gets its own static helper, readListenPort. It returns -1 when the property is unset or blank, which means no listening and today's behaviour. Otherwise it trims the value and parses it. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and the raw value. A parsed number outside 1 to 65535 also becomes an IllegalArgumentException, with "(must be 1-65535)" appended. Port 0 is rejected on purpose. It would mean an ephemeral port that the user cannot see, because nothing reports which port the server actually bound.

I call readListenPort as the first thing in main, right after the plugin object is created. A typo in the port then fails before any configuration is built or any request goes out. Otherwise the user would wait for a full invoke only to find that the server could not be started.

The server starts right after vHttpPlugin.init(vSez,vConf) and before invoke. The plugin must be initialized before manageRequest can do anything sensible with incoming requests, since it needs the session and configuration. Starting before invoke means that if the outgoing call makes the remote side call back, the callback already finds a listener. The context comes from System.getProperty with "/" as the fallback. A blank value also falls back to "/", so an empty -D does not hand an empty context to the server. I pass the context through unchanged otherwise. Whether VerySimpleHttpServer wants a leading slash probably depends on how it maps servlets, and I do not want to second-guess it here. A new HttpPluginTst is created only in this branch, so init can fill its server field, and a line "Listening on port N, context C" is printed.

After printResponse, the driver waits if a server was started. It prints a prompt and reads standard input until a newline or end of input, using a small waitForEnter helper built on System.in.read so that no extra reader import is needed. Treating end of input as stop matters: if stdin is closed or redirected from an empty file, the loop ends at once instead of spinning or hanging.

Then it calls System.exit(0). The only server call this file makes is start. I do not want to invent a stop method, and the server's threads would probably keep the JVM alive after main returns. Exiting is the honest way to end listening mode. A comment says so, so nobody later mistakes it for an oversight. The exit only happens on the listening path, so a plain run still ends by returning from main.

Two comments have to change with this. The file header now says that the servlet is started only when httpplugin.tst.port is set, and that the driver keeps listening until a line is read. The Javadoc on main gains a sentence saying that listening is chosen by properties rather than by further positions, with an example port and the context default. The existing "Runs only after init" remark above invoke stays true, because invoke still comes after the plugin's init.

Here is what a few inputs give. With no properties, as in the existing test that captures the driver's stdout, readListenPort returns -1, vTst stays null and no server is created. Nothing extra is printed and main returns normally, so that test sees exactly the output it sees today. With -Dhttpplugin.tst.port=8080 and no context, the run prints "Listening on port 8080, context /" after plugin init, then the invoke response, then "Press Enter to stop the server". It waits, and exits with status 0 once Enter is pressed. With -Dhttpplugin.tst.port=80a, main throws IllegalArgumentException "Invalid httpplugin.tst.port: 80a" before the configuration is built. With 70000, the message ends in "(must be 1-65535)".

One edge is a failure inside init, for example a port that is already in use. That probably surfaces from server.start as an IOException, and main already declares it, so it propagates with the server's own message. I do not wrap it, because the caller gets more from the original exception than from a rewritten one. A whitespace-padded value such as " 8080 " is accepted because of the trim. I keep that on purpose, since shells and launch files often leave stray spaces.

A test should pin down that runs without the property are unchanged. It should check that invalid ports are rejected with the stated messages before any output from the plugin. Ideally it should also start the driver on a free port with stdin fed a single newline, and check that a GET to the context reaches manageRequest before the exit. The exit call makes that last check awkward in-process, so it probably belongs in a separate forked run.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that exercises HttpPlugin once. It builds a connector configuration from
  * positional arguments and attaches one sub, plus a stub session, both made by HttpPluginTstUtils.
- * It then initializes the plugin, invokes it for that sub and prints the response. The init helper
- * can also start a small HTTP server whose servlet hands every GET and POST to the plugin's
- * manageRequest.
+ * It then initializes the plugin, invokes it for that sub and prints the response. When the
+ * system property httpplugin.tst.port is set, the init helper also starts a small HTTP server
+ * whose servlet hands every GET and POST to the plugin's manageRequest, and the driver keeps it
+ * listening after the response is printed until a line is read from standard input.
  */
 package com.telbetix.iotspi.httpplugin.tst;
 
@@ -24,6 +25,11 @@
 
 public class HttpPluginTst {
     private VerySimpleHttpServer server=null;
+    
+    // System properties that switch on listening mode; the context defaults to "/" when unset.
+    private static final String PORT_PROPERTY="httpplugin.tst.port";
+    private static final String CONTEXT_PROPERTY="httpplugin.tst.context";
+    private static final String DEFAULT_CONTEXT="/";
     
     /**
      * Wraps the plugin in a local servlet so that requests reaching the given context on portaIn
@@ -50,13 +56,43 @@
         server.start(portaIn);
     }
     /**
+     * Reads the listening port from the PORT_PROPERTY system property. Returns -1 when the
+     * property is unset or blank, so the driver runs without a server as before.
+     */
+    private static int readListenPort(){
+        String vPort=System.getProperty(PORT_PROPERTY);
+        if (vPort==null || vPort.trim().isEmpty()) return -1;
+        int vNum;
+        try {
+            vNum=Integer.parseInt(vPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+PORT_PROPERTY+": "+vPort, e);
+        }
+        if (vNum<1 || vNum>65535) throw new IllegalArgumentException("Invalid "+PORT_PROPERTY+": "+vPort+" (must be 1-65535)");
+        return vNum;
+    }
+    /**
+     * Blocks until a line (or end of input) is read from standard input, so the server started by
+     * init keeps serving manageRequest while the user sends requests to it.
+     */
+    private static void waitForEnter() throws IOException{
+        int c;
+        do {
+            c=System.in.read();
+        } while (c!=-1 && c!='\n');
+    }
+    /**
      * Arguments are positional: 0 Url, 1 HttpMode, 2 HttpAuth, 3 HttpAuthUser, 4 HttpAuthPassword,
      * 5 a variable spec. Passing the literal NONE at positions 2 to 4 leaves that key out while
      * keeping later positions usable, e.g. "url POST NONE NONE NONE v;int;x" sets Url, HttpMode
-     * and the variable only.
+     * and the variable only. Listening mode is chosen by system properties rather than by further
+     * positions: -Dhttpplugin.tst.port=8080 starts the servlet on that port, with the context taken
+     * from -Dhttpplugin.tst.context or "/" when that is unset or blank.
      */
     public static void main(String[] args) throws IOException {
         HttpPlugin vHttpPlugin=new HttpPlugin();
+        // Checked first so that a bad port fails before any request is sent.
+        int vListenPort=readListenPort();
         IoTConnectorConf vConf=new IoTConnectorConf();
         IoTConnectorResponse vResp=null;
         
@@ -95,6 +131,17 @@
         vConf.addSub(aSub);
         vHttpPlugin.init(vSez,vConf);
         
+        // Listening mode: the server starts once the plugin is initialized and before invoke, so
+        // requests arriving while invoke runs already reach manageRequest.
+        HttpPluginTst vTst=null;
+        if (vListenPort>0) {
+            String vContext=System.getProperty(CONTEXT_PROPERTY,DEFAULT_CONTEXT);
+            if (vContext.trim().isEmpty()) vContext=DEFAULT_CONTEXT;
+            vTst=new HttpPluginTst();
+            vTst.init(vListenPort,vContext,vHttpPlugin);
+            System.out.println("Listening on port "+vListenPort+", context "+vContext);
+        }
+        
         
         IoTConnectorInput vInput=new IoTConnectorInput();
         vInput.setSubId("FAKEId");
@@ -103,6 +150,13 @@
         vResp=vHttpPlugin.invoke(vInput);
         vHttpPlugin.printResponse(vResp);
         
+        if (vTst!=null) {
+            System.out.println("Press Enter to stop the server");
+            waitForEnter();
+            // No stop is called on the server; exiting ends its threads along with the driver.
+            System.exit(0);
+        }
+        
     }
     
 }
